The search screen test claims to tap a result, but its single tap never touches the screen. It hands the list a finished click on the first row, so the test still passes if a finger tap is swallowed, or if it opens the wrong event for the row touched. The double tap already goes through real touch events, and the single tap should be held to the same standard. Tapping either result should be shown to open that event's detail and nothing else, and only once a second tap can no longer follow. Every existing check must remain.

The test covers two gestures on the result list, and it drives them in two different ways. The double tap builds down and up motion events at window coordinates and sends them through the activity's dispatchTouchEvent. The single tap calls performItemClick on the list with the first row's view, position 0 and its item id. The comment above that call says it mirrors a real tap, and that is where the test goes wrong.

performItemClick runs the list's item click listener directly. It skips everything that happens between a finger and that listener: dispatch through the window, the list working out which row lies under the point, and whatever the screen does with touches to tell one tap from two. On a screen that has to separate single from double taps, that is the part most likely to break, and the single tap case says nothing about it.

A concrete failure makes this clear. Suppose the screen consumes touches while looking for a double tap and never lets a lone tap reach the list. Under the present lines the click is delivered by hand, the looper idles for one second, DetailActivity is the next started activity with the expected id, and the single tap part passes. A user tapping the row would see nothing happen. With the tap sent as touch events, no activity starts in that situation and the test fails there.

There is a second gap in the same place. Only position 0 is ever clicked, and the position is passed in by the test itself, so nothing shows that the place touched decides which event opens. If the screen always opened the first result, the present test would be satisfied, because the first result is the only one it asks for. Touching the second row as well and expecting the id of the later tea shop event exposes that: such a screen would send the first event's id and the comparison would fail. For this I need to keep the id that addEvent returns for that event, which today is thrown away.

The loop for the double tap already contains what a proper tap needs: a point 10 px inside the row's top-left corner, a 50 ms press, and a 150 ms gap. The simplest approach is to make that one reusable tap on a given row, and build both gestures from it. The double tap becomes two such taps on the first row, with the same point and timings as now. I prefer this to writing a second set of motion events beside the first, since two copies of the timing could drift apart and the two gestures would stop being comparable.

I also considered keeping performItemClick and adding a touch tap next to it. That would exercise the listener twice while proving nothing extra, because a touch that opens the right detail has to go through the click handling anyway. The id and class checks made after the hand-delivered click all stay, only now they follow a real touch, so nothing is loosened.

The shared gap also gives a good moment to check the delay. If a tap goes down at time t, it comes up at t + 50 and the helper returns at t + 200, which is exactly when the second press of a double tap goes down. At that moment the screen cannot yet know whether another tap is coming, so no activity may have started. The present lines idle a full second before looking, so the single tap part cannot tell an immediate opening from a delayed one. The double tap part would probably notice, but only as a confusing mismatch between DetailActivity and EditorActivity.

This early check should be safe with the present behaviour of the screen. The existing double tap case already requires EditorActivity to be the first thing started and nothing to come after it, with the second press at the same 200 ms offset. A detail screen opened by the first tap before that point would already break it.

After the early check I idle the looper for one second, as now, so that the double-tap wait runs out. Then I take the next started activity. Because a touch can miss in a way a direct click cannot, that intent may be null, so I assert that it exists, with a message naming the row, rather than letting the test die on a null pointer. This needs the assertNotNull import. After the class and id comparisons I also assert that no further activity is waiting, which keeps a stray start from leaking into the next gesture.

The one second of idling also separates the gestures from each other. The tap on the second row starts well after the first one, so the two cannot be read as a double tap, and the same holds for the double tap that follows. The row's location is read afresh on every tap, so each touch is aimed at where the row currently sits. Using the row index as the child index is fine here, since the list holds two results and the wait already requires both to be laid out.

The opening comment of the file says the test taps one row and then double-taps it, which will no longer be accurate, so it has to say that each row is tapped by touch and the first is double-tapped. What I have not settled is whether the editor intent carries an event id, so I leave the double tap's expectations as they are. The point to confirm when running it is that a lone touch does reach the list's click handling; if it does not, that is a fault in the screen the test ought to reveal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search screen on calendar rows added through StartApp: it types a word, waits for
- * the results, taps one row and then double-taps it. Only calendars whose id is stored as a true
+ * the results, taps each row once and then double-taps the first one. All taps are touch events
+ * sent to the screen at the row's place. Only calendars whose id is stored as a true
  * preference are searched, so the event in the unchecked calendar must not appear. A single tap,
  * once the double-tap wait has passed, opens DetailActivity for that event. A double tap opens
  * only EditorActivity.
@@ -8,6 +9,7 @@
 package jp.co.gartalin.refills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,7 @@
 		// This event is 50 hours ahead yet is still found. It shows that matching is not limited
 		// to the day of the time extra and ignores case: "tea" matches both "Green tea shop" and
 		// "Tea with Ann".
-		StartApp.addEvent(calendar, "Green tea shop", now + 50 * hour, now + 51 * hour);
+		long shop = StartApp.addEvent(calendar, "Green tea shop", now + 50 * hour, now + 51 * hour);
 		StartApp.addEvent(other, "Tea in hidden calendar", now + hour, now + 2 * hour);
 
 		// As MainMenuDialog's search item opens it (CalendarHelper.openEvent)
@@ -68,33 +70,47 @@
 		assertEquals("Tea with Ann", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("Green tea shop", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
 
-		// Passing the row view and its item id mirrors a real tap on the first row.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no second tap follows
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
-		// The detail screen is told which event to show by the id extra; the default of -1 makes a
-		// missing extra fail.
-		assertEquals(tea, next.getLongExtra("id", -1));
+		// Both rows are tapped, so the place touched must decide which event opens.
+		assertSingleTapOpensDetail(search, list, 0, tea);
+		assertSingleTapOpensDetail(search, list, 1, shop);
 
 		// A double tap on the row of a calendar the user may edit opens the editor alone.
-		int[] at = new int[2];
-		list.getChildAt(0).getLocationInWindow(at);
-		// Targets a point 10 px inside the row's top-left corner in window coordinates, so both
-		// taps land on the first row.
-		float x = at[0] + 10, y = at[1] + 10;
-		for (int i = 0; i < 2; i++) {
-			long down = SystemClock.uptimeMillis();
-			search.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-			// Each tap is a 50 ms press followed by a 150 ms gap, close enough that the two count
-			// as one double tap.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			search.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		}
+		tap(search, list, 0);
+		tap(search, list, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(EditorActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		// The double tap starts nothing else: no detail screen is queued behind the editor.
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	/** Taps a row once: the detail of its event opens, alone and only after the double-tap wait. */
+	private static void assertSingleTapOpensDetail(SearchActivity search, ListView list, int row, long id) {
+		tap(search, list, row);
+		// A second tap could still follow here, so nothing may have opened yet.
+		assertNull(shadowOf(search).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no second tap follows
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertNotNull("Tap on row " + row + " opened nothing", next);
+		assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+		// The detail screen is told which event to show by the id extra; the default of -1 makes a
+		// missing extra fail.
+		assertEquals(id, next.getLongExtra("id", -1));
+		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/**
+	 * Touches a row for 50 ms and lets 150 ms pass, close enough that two calls in a row count as
+	 * one double tap.
+	 */
+	private static void tap(SearchActivity search, ListView list, int row) {
+		int[] at = new int[2];
+		list.getChildAt(row).getLocationInWindow(at);
+		// A point 10 px inside the row's top-left corner in window coordinates
+		float x = at[0] + 10, y = at[1] + 10;
+		long down = SystemClock.uptimeMillis();
+		search.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		search.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+	}
 }
